When a customer's card belongs to a pass product that is missing from the shop's list, filling in the shop's fields silently skips it, and the screen cannot tell. Let callers learn which cards were not filled, so they can refresh or warn. Existing calls must keep working.

fillPassProducts walks the cards and, for each one, looks through RamStatic.passProducts for a pass product whose uid equals the card's pass product uid. On a match it copies the shop's fields and breaks. When the inner loop ends without a match, nothing happens: the card keeps whatever it had, and since the method is void the caller gets no sign of it. The shop's list is held in memory, so a product withdrawn from sale or a list not yet loaded could probably cause this. The buy screen fills the bought cards this way and also collects the uids of the limited ones, so an unfilled card probably shows without a name and is not treated as limited.

I want the method itself to report the misses, because it is the only place that knows whether a match was found. A caller could test for a missing product name afterwards, but that only guesses: a matched product might have no name either. Dropping unmatched cards from the list would be worse, since the customer still holds them. A boolean would say that something is missing but not which card. So I return the unfilled cards as a list. The buy screen calls the method as a plain statement, so going from void to a return value leaves that call valid.

Take two cards with pass product uids 7 and 9, and a shop list that only has 7. Today the first card is filled, the second is passed over, and the caller learns nothing. With the new lines both cards end up in the same state as before, but the call returns a list holding just the card for 9. If the shop list has both, the result is an empty list, never null.

With an empty shop list every card comes back, in the order given. Two cards of the same missing product are both returned, because the flag is reset for each card. A test should pin down the mixed case, the all-matched case and the empty shop list, and check that an unmatched card stays in the input list. The comment needs to state what is returned, as callers will rely on it.

@@ -96,9 +96,16 @@
         return cards;
     }
 
-    /** Puts the shop's pass product fields (name, product, limits, and the price when the card has none) on each card. */
-    public static void fillPassProducts(List<CustomerPassProduct> cards) {
+    /**
+     * Puts the shop's pass product fields (name, product, limits, and the price when the card has none) on each card.
+     *
+     * @return the cards whose pass product is not in the shop's list, in the order given; they are left as they came,
+     *         and the list is empty when every card was filled
+     */
+    public static List<CustomerPassProduct> fillPassProducts(List<CustomerPassProduct> cards) {
+        List<CustomerPassProduct> unfilled = new ArrayList<>();
         for (CustomerPassProduct card : cards) {
+            boolean found = false;
             for (PassProduct passProduct : RamStatic.passProducts) {
                 if (passProduct.getUid() == card.getPassProductUid()) {
                     card.setProductName(passProduct.getProductName());
@@ -110,10 +117,15 @@
                     }
                     card.setLimitType(passProduct.getUsageLimitType() == null ? 0 : passProduct.getUsageLimitType());
                     card.setLimitTimes(passProduct.getUsageLimitTimes() == null ? 0 : passProduct.getUsageLimitTimes().intValue());
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                unfilled.add(card);
+            }
         }
+        return unfilled;
     }
 
     /** Writes the money taken for a card (what, how much, how paid, under which uid) into the operation log. */
